The busy overlay on the settings screen does not behave like one. Its blurred backdrop is taken once, before the first draw, so when work starts later it shows the screen as it looked at launch, often before the rows were even loaded. While the overlay is up, taps still reach the rows underneath, so a second action can start while the first is still running. The overlay also drops behind the content as soon as it starts fading out. It should show the current screen, block input while busy, and fade out cleanly.

Right now `setupViews` registers a pre-draw listener on `blurView`. The first time it fires, the listener removes itself and runs Blurry over `layoutView` into `blurView`. After that nothing ever refreshes the image. `showProgress` only raises the elevations and animates alpha on `progressBar` and `blurView`. Whatever was captured at the first frame is what the user sees behind the spinner, every time, for the life of the activity.

That is a real mismatch with how the screen is driven. `bindModels` replaces the adapter whenever the presenter hands over a list, and `showProgress` can be called from any thread because it posts to the main looper. Progress is therefore shown long after the first frame, once rows are loaded and the user has scrolled. Take a user who scrolls down and taps a row that starts a sync. Today the overlay fades in with a blur of the header and whatever the list looked like before its first draw, possibly an empty list. After the fix, the blur shows the rows as they are at the moment of the tap.

The second gap is input. `blurView` is a plain image view with no listeners, so it is not clickable and does not consume touches. When it sits at elevation 23 over the list, a tap on a row still falls through to the recycler. The tap reaches the adapter's click observable and goes on to the presenter, which can kick off another action while the first one is still running. The overlay looks modal but is not.

The third gap is the fade-out. The `else` branch starts both alpha animations to 0 and then immediately sets both elevations back to 0.0f. The existing comment says as much. As a result, the half-transparent overlay drops below the content for the whole fade and the rows pop in front of it. Elevation should only return to 0 once the fade has finished.

For the snapshot I want a single helper, `captureBlur`, that both the initial setup and `showProgress(true)` use. If `layoutView` already has a non-zero width and height, it blurs straight away. Otherwise it registers one pre-draw listener that removes itself and then blurs, which is exactly today's behaviour.

The size check matters. The presenter's `start` runs in `onCreate`, and the posted runnable in `showProgress` can execute before the first layout pass. Capturing a view of zero width would fail inside the bitmap creation, so in that case the capture waits for the pre-draw. A `blurCapturePending` flag keeps the initial setup and an early `showProgress(true)` from stacking two listeners that would blur the same frame twice. The actual Blurry call, with radius 15, sampling 8 and the white tint at alpha 100, moves unchanged into a small `blurInto` method so both paths share it.

I thought about simply dropping the initial capture from `setupViews` and only capturing on show. But I don't know that the layout starts `blurView` at alpha 0. Keeping the first snapshot guarantees the image view is never empty when it becomes visible, so `setupViews` still calls `captureBlur()` once.

Capturing on every `showProgress(true)` has one trap. `blurView` is most likely a child of `layoutView`, so the capture draws it too. If the overlay is already visible, or still partly visible from a fade-out, the new snapshot would blur the old snapshot into itself. So I only recapture when progress is not currently showing and `blurView.getAlpha()` is exactly 0.0f. A repeated show, or a show that lands mid-fade, keeps the current image. That is the right trade: the old image is still close to the current screen, and nothing gets smeared.

For input I prefer a touch listener on `blurView` over toggling `setClickable`. The listener returns the new `progressShowing` field. While busy, every touch that reaches the overlay is consumed. When idle, it returns false, and because the view is not clickable the event falls through to the list as it does today. The field is only written inside the posted runnable and only read by that runnable, the touch listener and the end action, all on the main thread, so no synchronisation is needed.

This relies on the raised elevation putting `blurView` first in touch dispatch among its siblings, and on it covering the list. Both are probably true given how it is used as the blur target of `layoutView`, but the layout still has to be checked for the overlay's bounds.

The system back key is deliberately left alone. Blocking it could trap the user if the presenter ever forgot to hide the progress. The header back button is only blocked if it lies under the overlay, which is the same rule as for the rows.

For the fade-out, `progressShowing` is cleared first so touches pass again immediately. The alpha animation on `blurView` then gets a `withEndAction` that resets both elevations to 0.0f, but only if `progressShowing` is still false when it runs. A new show normally cancels the running alpha animation and with it the end action. The flag check covers the case where the end action still slips through after a show. The sequence show(false) then show(true) in quick succession therefore keeps 24 and 23, instead of ending with 0 under a visible overlay as it could with a naive end action. To reference the views from that runnable, I look `progressBar` and `blurView` up once at the top of `run()` into final locals and keep the existing null-check calls.

Some things stay as they are: the elevation values 24 and 23, the target alphas, the posting to the main looper, and the Blurry parameters. The class header comment describes a one-time snapshot, so it has to be rewritten. I also need the `MotionEvent` import for the touch listener.

A test should pin down a few things. After `bindModels` and `showProgress(true)`, a tap on a row produces no click on the adapter observable, and after `showProgress(false)` it does again. Elevations remain 24 and 23 until the fade-out completes and are 0 afterwards. A show issued during the fade leaves them raised. An early `showProgress(true)`, before layout, does not throw and results in a single capture just before the first draw.

@@ -4,8 +4,9 @@
  * views, and then starts the presenter; onResume and onDestroy are forwarded to it. The presenter
  * drives the screen through the SettingsView methods, and row taps flow back to it through the
  * observable returned by bindModels. Views are looked up through a lazy id-to-View cache. A
- * blurred snapshot of the layout is made once before the first draw and is faded in together with
- * the progress bar while work runs.
+ * blurred snapshot of the layout is made before the first draw and taken again whenever the
+ * progress overlay appears from fully hidden, so it shows the current rows. It is faded in
+ * together with the progress bar while work runs, and it takes every touch until it is hidden.
  */
 package com.ixmevel.asicsstudio.settings;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -75,6 +77,14 @@
     private HashMap viewCache;
     /** The dialog showFeedbackDialog shows last; dismissAlert dismisses it. */
     private Dialog feedbackDialog;
+    /**
+     * True from the moment showProgress(true) is applied on the main thread until
+     * showProgress(false) is; while it is set, touches on blurView are consumed so the views below
+     * cannot be tapped.
+     */
+    private boolean progressShowing;
+    /** True while a pre-draw listener is waiting to take the blur snapshot. */
+    private boolean blurCapturePending;
 
     /**
      * Static accessor used by the anonymous listeners; it throws instead of returning null when
@@ -118,30 +128,18 @@
                 SettingsActivity.getPresenter(SettingsActivity.this).onVersionClicked(SettingsActivity.isShowingVersion(SettingsActivity.this));
             }
         });
-        // The activity captured as the Blurry context inside the pre-draw listener.
-        final SettingsActivity settingsActivity = this;
         AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(ViewIds.blurView);
         Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "blurView");
-        // Blur the layout behind the progress overlay once it has been laid out.
-        appCompatImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                AppCompatImageView appCompatImageView = (AppCompatImageView) SettingsActivity.this.findCachedView(ViewIds.blurView);
-                Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "blurView");
-                // The listener removes itself first, so the capture and blur run only once and not
-                // before every frame.
-                appCompatImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Blur radius 15, with the capture downsampled by 8 and tinted white at alpha 100
-                // out of 255 before it is drawn into blurView.
-                Blurry.Composer with = Blurry.with(settingsActivity);
-                with.radius(15);
-                with.sampling(8);
-                with.color(Color.argb(100, 255, 255, 255));
-                with.capture((ConstraintLayout) SettingsActivity.this.findCachedView(ViewIds.layoutView)).into((AppCompatImageView) SettingsActivity.this.findCachedView(ViewIds.blurView));
-                // Returning true lets the pending draw go ahead.
-                return true;
-            }
-        });
+        // While progress is showing the overlay swallows every touch, so rows and buttons under it
+        // cannot start new work; otherwise the touch falls through to the views below.
+        appCompatImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return SettingsActivity.this.progressShowing;
+            }
+        });
+        // Initial snapshot, taken once the layout has been measured.
+        captureBlur();
     }
 
     @Override
@@ -178,6 +176,50 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Blurs the current content of layoutView into blurView. If the layout has not been measured
+     * yet, the capture waits for the next pre-draw pass; only one such wait is registered at a
+     * time.
+     */
+    private final void captureBlur() {
+        final ConstraintLayout layoutView = (ConstraintLayout) findCachedView(ViewIds.layoutView);
+        Intrinsics.checkExpressionValueIsNotNull(layoutView, "layoutView");
+        if (layoutView.getWidth() > 0 && layoutView.getHeight() > 0) {
+            blurInto(layoutView);
+            return;
+        }
+        if (this.blurCapturePending) {
+            return;
+        }
+        this.blurCapturePending = true;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(ViewIds.blurView);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "blurView");
+        appCompatImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                AppCompatImageView appCompatImageView = (AppCompatImageView) SettingsActivity.this.findCachedView(ViewIds.blurView);
+                Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "blurView");
+                // The listener removes itself first, so the capture and blur run only once and not
+                // before every frame.
+                appCompatImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                SettingsActivity.this.blurCapturePending = false;
+                SettingsActivity.this.blurInto(layoutView);
+                // Returning true lets the pending draw go ahead.
+                return true;
+            }
+        });
+    }
+
+    private final void blurInto(ConstraintLayout layoutView) {
+        // Blur radius 15, with the capture downsampled by 8 and tinted white at alpha 100 out of
+        // 255 before it is drawn into blurView.
+        Blurry.Composer with = Blurry.with(this);
+        with.radius(15);
+        with.sampling(8);
+        with.color(Color.argb(100, 255, 255, 255));
+        with.capture(layoutView).into((AppCompatImageView) findCachedView(ViewIds.blurView));
     }
 
     @Override
@@ -282,28 +324,40 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
+                final ProgressBar progressBar = (ProgressBar) SettingsActivity.this.findCachedView(ViewIds.progressBar);
+                Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+                final AppCompatImageView blurView = (AppCompatImageView) SettingsActivity.this.findCachedView(ViewIds.blurView);
+                Intrinsics.checkExpressionValueIsNotNull(blurView, "blurView");
                 if (show) {
-                    ProgressBar progressBar = (ProgressBar) SettingsActivity.this.findCachedView(ViewIds.progressBar);
-                    Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+                    // A fresh snapshot shows the rows as they are now. While the overlay is still
+                    // partly visible the capture would blur the old snapshot into the new one, so
+                    // an overlay that is showing or fading out keeps its current image.
+                    if (!SettingsActivity.this.progressShowing && blurView.getAlpha() == 0.0f) {
+                        SettingsActivity.this.captureBlur();
+                    }
+                    SettingsActivity.this.progressShowing = true;
                     // Elevation 24 over 23 puts the progress bar above the blur overlay, and both
                     // above content with default elevation, while they fade in.
                     progressBar.setElevation(24.0f);
-                    AppCompatImageView blurView = (AppCompatImageView) SettingsActivity.this.findCachedView(ViewIds.blurView);
-                    Intrinsics.checkExpressionValueIsNotNull(blurView, "blurView");
                     blurView.setElevation(23.0f);
-                    ((ProgressBar) SettingsActivity.this.findCachedView(ViewIds.progressBar)).animate().alpha(1.0f);
-                    ((AppCompatImageView) SettingsActivity.this.findCachedView(ViewIds.blurView)).animate().alpha(1.0f);
+                    progressBar.animate().alpha(1.0f);
+                    blurView.animate().alpha(1.0f);
                 } else {
-                    ((ProgressBar) SettingsActivity.this.findCachedView(ViewIds.progressBar)).animate().alpha(0.0f);
-                    ((AppCompatImageView) SettingsActivity.this.findCachedView(ViewIds.blurView)).animate().alpha(0.0f);
-                    // Elevations return to 0 as soon as the fade-outs start, without waiting for
-                    // the alpha animations to end.
-                    ProgressBar progressBar = (ProgressBar) SettingsActivity.this.findCachedView(ViewIds.progressBar);
-                    Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-                    progressBar.setElevation(0.0f);
-                    AppCompatImageView blurView = (AppCompatImageView) SettingsActivity.this.findCachedView(ViewIds.blurView);
-                    Intrinsics.checkExpressionValueIsNotNull(blurView, "blurView");
-                    blurView.setElevation(0.0f);
+                    // Touches pass through again at once, while the overlay fades out.
+                    SettingsActivity.this.progressShowing = false;
+                    progressBar.animate().alpha(0.0f);
+                    // Elevations return to 0 only when the fade-out has finished, so the overlay
+                    // stays above the content while it fades; a show that arrives in the meantime
+                    // keeps them raised.
+                    blurView.animate().alpha(0.0f).withEndAction(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (!SettingsActivity.this.progressShowing) {
+                                progressBar.setElevation(0.0f);
+                                blurView.setElevation(0.0f);
+                            }
+                        }
+                    });
                 }
             }
         });
